The hotline tap on the customer-service screen feels broken the first time it is used. If the app does not yet hold the phone-call permission, the tap only brings up the system permission prompt. After the user allows it, nothing is dialled, so they have to tap the hotline a second time. If they refuse, the screen gives no feedback at all. The call should go through as soon as the permission is granted. A refusal should produce a short message explaining why no call is placed.

Today the click listener on text5 checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with the literal request code 1 and stops. When the permission is present it reads the hotline label text2, trims it, strips the "客服热线：" prefix, and hands "tel:" plus the rest to call(). The screen never overrides onRequestPermissionsResult, so the answer to the permission prompt goes nowhere. The existing comment says as much: the tap "only requests it … and does not dial".

Take the label "客服热线：4001234567" as filled by initKeFu, with no permission held. At present the first tap shows the prompt, and allowing it leaves the user on the same screen with no call. The second tap then dials tel:4001234567. With the change, the result callback sees request code REQUEST_CALL_PHONE and a granted result, and places the call to tel:4001234567 straight away. If the user refuses, grantResults[0] is PERMISSION_DENIED, and a toast says that the hotline cannot be dialled without the permission.

To keep the direct tap and the permission callback from diverging, the dial logic moves out of the anonymous listener into a private dialHotline() method. Both paths call it. It builds exactly the string the listener builds today, with the same trim and the same prefix removal. The note that an unfilled label falls back to its layout text moves with it. The listener's comment has to change too, because it would otherwise still claim the tap never dials after a grant.

The literal 1 becomes a named constant, REQUEST_CALL_PHONE, with the same value 1. The request and the result handler then share one source for the code. The value does not change, so nothing outside this screen notices. The constant is private, so no caller is affected.

In the override I call super.onRequestPermissionsResult first. The base activity, or fragments hosted by it, probably rely on the call being forwarded. Then I return early for any other request code. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was open, rather than refused. Showing "permission denied" in that case would be misleading, so the method returns silently. Only an explicit non-granted first result produces the toast. I check only index 0 because exactly one permission is requested.

I considered re-checking the permission inside dialHotline() before calling call(). It is not needed: the listener only reaches it in the granted branch, and the callback only reaches it after a grant. A second check would just repeat the logic the listener already has. I also considered showing a rationale via shouldShowRequestPermissionRationale. That is a larger interaction change than this screen needs. The system prompt plus a denial toast is enough feedback here.

Edge cases remain. If initKeFu has not yet returned when the grant arrives, dialHotline() reads whatever text2 holds at that moment, which is the same fallback the direct tap already has. The toast uses ToastUtils.shortToast with ConsulteActivity.this, as the session-expired branch does. The permission-granted path for a user who already holds CALL_PHONE is unchanged: one tap, one ACTION_CALL to the stripped number. The override uses the plain Activity signature. BaseActivity probably extends an AndroidX activity and does not make the method final, which is worth confirming when building.

A test should pin down four things. First, a denied-then-granted flow ends in an ACTION_CALL intent whose data is "tel:4001234567" for the example label. Second, a refusal starts no intent and shows the new toast. Third, an empty grantResults does neither. Fourth, an unrelated request code is ignored. A further check should confirm the tap with permission already granted still produces the same intent as before.

@@ -70,6 +70,9 @@
     @BindView(R.id.input_email_et)
     EditText input_email_et;
 
+    /** Request code used when the hotline tap asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     /**
      * Opens this screen through the router path from ARouterPath rather than an explicit Intent.
      */
@@ -111,15 +114,13 @@
         text5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Placing a call needs CALL_PHONE; when it is not granted, this tap only requests
-                // it with request code 1 and does not dial.
+                // Placing a call needs CALL_PHONE; when it is not granted, this tap requests it and
+                // the call is placed from onRequestPermissionsResult once the user allows it.
                 if (ContextCompat.checkSelfPermission(ConsulteActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // 申请权限
-                    ActivityCompat.requestPermissions(ConsulteActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(ConsulteActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    // The number is read back from the label: "客服热线：12345" becomes "tel:12345". If
-                    // the label was never filled by initKeFu, its layout text is used as is.
-                    call("tel:" + text2.getText().toString().trim().replace("客服热线：", ""));
+                    dialHotline();
                 }
             }
         });
@@ -260,11 +261,39 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Reads the number back from the hotline label: "客服热线：12345" becomes "tel:12345". If the
+     * label was never filled by initKeFu, its layout text is used as is.
+     */
+    private void dialHotline() {
+        call("tel:" + text2.getText().toString().trim().replace("客服热线：", ""));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // dialled and no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Finishes the hotline tap that asked for CALL_PHONE: a grant dials right away, a refusal
+        // tells the user why no call is placed.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialHotline();
+        } else {
+            ToastUtils.shortToast(ConsulteActivity.this, "未获得拨打电话权限，无法拨打客服热线");
+        }
     }
 
     @OnClick(R.id.btn_submit)
